A temperature event with an unexpected payload currently breaks matching instead of just not matching. If the reading is missing, or arrives as a whole number or as text rather than a Double, or the sensor id is missing, matchEvent throws. The check should accept any numeric or numeric-text reading. Events with no usable reading or no id should simply not match, so the event pipeline keeps running.

In matchEvent, once the event type and bounds are settled, the code reads the payload with two blunt casts. The id is cast straight to String, and the temperature is cast to Double and unboxed into a primitive double. That is only safe if every producer of the event puts a non-null String under "id" and a boxed Double under "temp". A reading stored as an Integer throws ClassCastException. A missing reading throws NullPointerException during unboxing. A missing id throws NullPointerException at id.equalsIgnoreCase. None of these is caught here, so the exception escapes matchEvent rather than producing the usual "no match" result of 2. Bad bounds, by contrast, are already handled quietly with a log line and a return of 2.

I want the reading to be interpreted leniently but safely, in one small private static helper. Any Number is accepted through doubleValue. A String is accepted if it parses as a decimal after trimming. Anything else, including null, gives null. NaN and infinite values also give null, because they are not real temperatures; NaN would never match anyway and an infinity would only match a deliberately odd bound. matchEvent then returns 2 when the id is not a String or the reading is null, before reaching equalsIgnoreCase.

Wrapping the whole payload section in a try/catch would be shorter, but it would hide the difference between a reading that is present but differently typed and one that is really unusable. It would turn perfectly good Integer readings into silent non-matches. Converting through Number keeps those events working. I am not adding a log line for malformed payloads. Such events probably arrive at every sensor poll, and this code only logs once per event for a user-fixable problem like an unparsable bound, not for something the user cannot act on.

Some examples with the default bounds "19.00" and "25.00" and a matching id. A "temp" of Integer 21 today throws ClassCastException; afterwards it is read as 21.0 and matchEvent returns 1. A "temp" of Double 25.0 returns 1 both before and after, since the range stays inclusive. A null "temp" or a null "id" today throws NullPointerException; afterwards the result is 2. A "temp" of the string "18.5" becomes 18.5, falls below the low bound and returns 2. The order of checks before the payload is untouched: event type first, then bounds, with their own log message and return of 2.

matches and isInRange take a primitive double from their caller, so they have no boxing problem and stay as they are. A test should check that Integer, Long and numeric-string readings match like the equivalent Double, and that null, non-numeric strings and NaN readings return 2 without throwing. It should also check that an event with no "id" returns 2 rather than throwing.

@@ -96,8 +96,11 @@
 				}
 				
 				
-				String id = (String) clockEvent.getValue("id");
-				double temperature = (Double) clockEvent.getValue("temp");
+				Object rawId = clockEvent.getValue("id");
+				Double temperature = readTemperature(clockEvent.getValue("temp"));
+				// An event without a sensor id or without a usable temperature reading cannot match.
+				if(!(rawId instanceof String) || temperature == null) return 2;
+				String id = (String) rawId;
 				
 				if(id.equalsIgnoreCase(identifier)) {
 					// Both ends are inclusive; if the low bound is greater than the high bound, no
@@ -243,4 +246,25 @@
 		}
 	}
 
+	/**
+	 * Reads the temperature carried by a sensor event. Any numeric type is accepted, as is a
+	 * string holding a decimal number; null, other types and values that are not finite give null.
+	 */
+	private static Double readTemperature(Object raw) {
+		double temperature;
+		if(raw instanceof Number) {
+			temperature = ((Number) raw).doubleValue();
+		} else if(raw instanceof String) {
+			try {
+				temperature = Double.parseDouble(((String) raw).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(temperature) || Double.isInfinite(temperature)) return null;
+		return temperature;
+	}
+
 }
